Every page request in getMyMasterList rebuilds the same page-size text and allocates a default-sized parameter map for just two entries. Paging through the master list should create less short-lived garbage per request, while the parameters sent stay exactly as they are now.

getMyMasterList runs once for each page; MyMasterPresenter calls it with a new startNum. Each call creates a LinkedHashMap with the default capacity, which means a table of 16 buckets once the first key goes in, and then stores only startNum and querySize. It also calls RefreshManager.PAGE_SIZE.toString() every time, although the comment there says the page length is fixed. Only startNum differs from one page to the next, so the rest of this work is repeated for nothing.

I want to build the page-size text once per class and give the map a capacity that suits two keys. A capacity of 4 is enough: with the default load factor of 0.75 the table takes three entries before it grows, so two never trigger a resize. Keeping one prepared map and overwriting startNum would save more, but a request that still holds that map could then see the next page's value. A fresh map per call avoids this. I also keep the LinkedHashMap type, so the argument to PrenticeApi.getMyMasterList does not change type and the keys keep their insertion order.

Take startNum 0 and then 20, and suppose the page size is 20. Today the two calls send startNum "0" and "20", each with querySize "20", from two 16-bucket tables and two separate conversions of the page size. Afterwards the maps have the same keys, values and order, but each table has 4 buckets and both calls share one querySize string. The gain per request is small next to the network time; it is simply less garbage while the user scrolls.

The one assumption is that PAGE_SIZE never changes at runtime. Its name and the comment both point that way, but its declaration still has to be checked, because a later change would no longer reach querySize. A test should pin down that two calls with different startNum values send separate maps, each with startNum first and querySize equal to PAGE_SIZE as text.

@@ -25,6 +25,18 @@
 import java.util.LinkedHashMap
 
 class PrenticeModle {
+
+    companion object {
+        /**
+         * Initial capacity of the map in getMyMasterList. With the default load factor of 0.75 it
+         * takes three entries before it grows, and a page request has two.
+         */
+        private const val PAGE_PARAMS_CAPACITY = 4
+
+        /** The page length as it is sent to the server, the same for every page. */
+        private val PAGE_SIZE_TEXT = RefreshManager.PAGE_SIZE.toString()
+    }
+
     /** 拜师首页*/
     fun getPrenticeInfo(callback: SubscribCallback<PrenticeInfo>): Disposable {
         // This takes no parameters, so the request carries no map.
@@ -163,11 +175,13 @@
      * 查询师父列表
      */
     fun getMyMasterList( startNum:Int, callback: SubscribCallback<ListResponse<MasterList>>):Disposable {
-        val params = LinkedHashMap<String, String>()
+        // Each page gets its own map, since an earlier request may still be using the last one.
+        val params = LinkedHashMap<String, String>(PAGE_PARAMS_CAPACITY)
         // startNum is the index of the first master record. The page length is fixed to
-        // RefreshManager.PAGE_SIZE, as in the paged learning-card lists.
+        // RefreshManager.PAGE_SIZE, as in the paged learning-card lists, so only startNum is
+        // converted here.
         params["startNum"] = startNum.toString()
-        params["querySize"] = RefreshManager.PAGE_SIZE.toString()
+        params["querySize"] = PAGE_SIZE_TEXT
         return RetrofitManager.instance.creatApi(PrenticeApi::class.java)
                 .getMyMasterList(params)
                 .compose(RxUtil.transformer())
